When several notes from different folders are selected together, the selection menu on the main screen decides most of its folder actions by looking only at the first selected note. So a selection mixing a note from the main list with a trashed note can still offer share and delete. A selection mixing an archived note with a normal note can offer unarchive, even though one of the notes cannot take that action. Every folder action should be offered only when it suits every selected note, the way archive already works.

Today the updater handles the folder actions in two ways. Archive is decided over the whole selection. It walks the values of `selectedNotes` and stays visible only while every note's `folder` is `Folder.NOTES`. Restore, delete, share, empty trash, unarchive and delete forever look only at `note.folder`, where `note` is whatever `getFirstNote()` returns. The comments say so outright, noting that a mixed selection is judged by that note. That is the gap. The menu can offer an action that makes no sense for some of the notes it would apply to.

Take a two-note selection where the first note is in NOTES and the other is in DELETED. Under the present lines, archive is hidden because the loop finds the DELETED note. But delete and share stay visible, because they check only the first note's folder. Restore, empty trash, unarchive and delete forever are hidden. Now take a selection of one ARCHIVED note and one NOTES note, where `getFirstNote()` happens to return the archived one. Delete and unarchive show and share is hidden. Unarchive would then be offered for a note that was never archived.

What I want is for every folder action to follow the same rule archive already follows. Restore, empty trash and delete forever need every selected note in DELETED. Unarchive needs every note in ARCHIVED. Share needs every note in NOTES. Delete needs every note in NOTES or ARCHIVED, which is the same set of folders the single-note check accepts today, only widened to the whole selection. For a single note, or a selection that all sits in one folder, the results match what the first-note checks give now. Only mixed selections change.

The code already suggests one way to do this: copy the archive loop once per action. That would walk the map several times and repeat the same break-out pattern. Instead I extend the single loop so it keeps four flags at once: `allInNotes`, `allArchived`, `allDeleted`, and one for notes in NOTES or ARCHIVED. Because more than one flag is tracked, the loop can no longer stop at the first note outside NOTES. It runs to the end, which costs nothing for the few notes a selection holds. I read each note's folder once into a local and test it against each condition. For delete I keep the explicit NOTES-or-ARCHIVED test rather than "not DELETED". That way a folder value other than these three, if one ever exists, is treated exactly as the current check treats it.

The first note is still needed. The pin item's title, icon and `DeferredAction` are built from it when `selectedCount == 1`, and with one note the first note is the whole selection, so that part stays as it is. Only the `Folder folder = note.folder;` local goes away, because nothing below reads the first note's folder any more. The comments that describe the old behaviour become false and must be mended: the header paragraph, the remark that the first note drives the folder items, the "mixed selection is judged by that note" line, and the ARCHIVED example.

Under the new lines, the NOTES-plus-DELETED selection shows no folder action at all. Archive, share, delete, restore, empty trash, unarchive and delete forever are all hidden, and only more stays visible. The ARCHIVED-plus-NOTES selection shows delete, because both notes are in NOTES or ARCHIVED, while unarchive and share are hidden. The result no longer depends on which note `getFirstNote()` returns, which matters because the values come out of a `HashMap`, whose order is not something to lean on.

One edge case is an empty map with a nonzero count. The existing comment already notes that an empty map leaves `allInNotes` true, and the same now holds for every flag, so every folder action would show. The old code would probably have failed on `note.folder` in that state, and a nonzero count probably always comes with a non-empty map, so I don't add special handling. Caller code is untouched, since `MainActivity` still builds the updater with the same constructor and calls `invoke(count)`.

A test should fix the two mixed cases above. It should also check that a uniform selection of each folder, such as three DELETED notes, still shows restore, empty trash and delete forever. And a single-note selection should keep exactly today's visibility for each folder.

@@ -1,9 +1,10 @@
 /*
  * Updates the main screen's selection menu each time it receives a new selection count. A count of
  * 0 hides every item. Otherwise the toolbar shows the count, and the pin, labels, color and copy
- * items appear only when exactly one note is selected. Archive needs every selected note to be in
- * NOTES, while the other folder items follow the first selected note's folder. The pin item's
- * title, icon and click action are set only for a single selection.
+ * items appear only when exactly one note is selected. Every folder item is judged against the whole
+ * selection: archive and share need every note in NOTES, unarchive every note in ARCHIVED, restore,
+ * empty trash and delete forever every note in DELETED, and delete every note in NOTES or ARCHIVED.
+ * The pin item's title, icon and click action are set only for a single selection.
  */
 package app.listeners;
 
@@ -80,7 +81,7 @@
             throw null;
         }
         binding.toolbar.setTitle(count.toString());
-        // The first selected note drives the pin state here and the folder items further down.
+        // The first selected note drives the pin state; the folder items look at every selected note.
         BaseNote note = activity.getModel().selection.getFirstNote();
         int selectedCount = count;
         MenuItem pinItem = this.pinItem;
@@ -105,28 +106,37 @@
         // More stays visible for any nonzero count.
         this.moreItem.setVisible(true);
         Collection collection = ((HashMap) activity.getModel().selection.selectedNotes).values();
-        // Archiving is offered only when every selected note is in NOTES
+        // Each folder item is offered only when every selected note allows it
         boolean allInNotes = true;
+        boolean allArchived = true;
+        boolean allDeleted = true;
+        boolean allNotesOrArchived = true;
         Iterator iterator = collection.iterator();
-        // The loop stops at the first note outside NOTES. An empty map leaves allInNotes true.
+        // The loop checks every note. An empty map leaves all four flags true.
         while (iterator.hasNext()) {
-            if (((BaseNote) iterator.next()).folder != Folder.NOTES) {
+            Folder noteFolder = ((BaseNote) iterator.next()).folder;
+            if (noteFolder != Folder.NOTES) {
                 allInNotes = false;
-                break;
+            }
+            if (noteFolder != Folder.ARCHIVED) {
+                allArchived = false;
+            }
+            if (noteFolder != Folder.DELETED) {
+                allDeleted = false;
+            }
+            if (noteFolder != Folder.NOTES && noteFolder != Folder.ARCHIVED) {
+                allNotesOrArchived = false;
             }
         }
         this.archiveItem.setVisible(allInNotes);
-        // Restore, delete, share, empty trash, unarchive and delete forever follow the first note's
-        // folder only. A mixed selection is judged by that note.
-        this.restoreItem.setVisible(note.folder == Folder.DELETED);
-        Folder folder = note.folder;
-        // For example, when the first note is ARCHIVED, delete and unarchive show, while share,
-        // restore, empty trash and delete forever are hidden.
-        this.deleteItem.setVisible(folder == Folder.NOTES || folder == Folder.ARCHIVED);
-        this.shareItem.setVisible(folder == Folder.NOTES);
-        this.emptyTrashItem.setVisible(folder == Folder.DELETED);
-        this.unarchiveItem.setVisible(folder == Folder.ARCHIVED);
-        this.deleteForeverItem.setVisible(folder == Folder.DELETED);
+        // A mixed selection hides every item that one of its notes cannot take. For example, an
+        // ARCHIVED note selected with a NOTES note shows delete, while share and unarchive are hidden.
+        this.restoreItem.setVisible(allDeleted);
+        this.deleteItem.setVisible(allNotesOrArchived);
+        this.shareItem.setVisible(allInNotes);
+        this.emptyTrashItem.setVisible(allDeleted);
+        this.unarchiveItem.setVisible(allArchived);
+        this.deleteForeverItem.setVisible(allDeleted);
         return Unit.INSTANCE;
     }
 }
